Outgoing JLAudio V2 audio can cross from one translation session into the next. Chunks passed to writeJLAV2Data wait their turn, and if a session ends and another starts before they are written, the old audio goes into the new session's encoder. Chunks still waiting when a session ends, or when startTranslating is called again without a stop, should be discarded. Sessions that do not use JLAudio V2 should ignore writeJLAV2Data, even if an earlier session left its managers behind. Within one session every chunk must still reach the same encoder, in the order written.

The fault sits in how writeJLAV2Data decides that a chunk is still wanted. It tests working on entry, launches a coroutine on a dispatcher that runs one at a time, and tests working again inside. The second test is there because a stop can land between the two. What it asks, though, is whether any session is working at that moment, not whether the session that accepted the chunk still is.

That gap matters when a stop is followed quickly by a start. stopTranslating sets working to false, and startTranslating sets it back to true. A chunk whose coroutine has not had its turn by then sees true and goes ahead. The comment in stopTranslating already treats a start right after a stop as a real sequence, since it explains why the codec stops are not posted.

Take a JLAudio V2 session that receives three chunks with source 3. The first is being written while the second and third wait. The caller stops, and then starts another JLAudio V2 session. Under the present lines the second and third chunks run, find working true, and go to jlaV2UpManager?.writeEncodeData, so the new session's audio begins with the tail of the old one. With the new lines both are cancelled by the stop and never call writeEncodeData. The first chunk, already under way, runs to its end in either case.

A second case comes from the same loose link. writeJLAV2Data looks only at working and at whichever managers happen to exist, never at the session's audio type. If a JLAudio V2 session is followed by an Opus one, a chunk with source 4 still goes to jlaV2DownManager when that manager has been kept, although this session never started it. Under the new lines an Opus session has nothing to hand the chunk to, so it is dropped. The same holds for an audio type other than 2 or 4, which starts no codec.

So waiting chunks should belong to a session. I give each JLAudio V2 session an object of its own that owns a coroutine scope and knows the two managers. startTranslating creates it once both directions are started, writeJLAV2Data hands chunks to it, and ending the session cancels its scope. A coroutine that is cancelled before it is dispatched never runs its body, which is exactly the discard I want.

The smaller option is to capture translationId when the chunk arrives and compare it inside the coroutine. That would stop most stale chunks, but translationId is incremented only after the codecs have been started. During a restart without a stop, an old chunk could therefore still match while the managers are being set up again. It would also leave the Opus case needing a test of its own. Ownership by session covers both with one mechanism.

I also consider a channel with a single consumer per session. It would keep the order and could be emptied on stop. However, an exception from writeEncodeData would end the consumer and take every later chunk of the session with it, whereas today each chunk has its own coroutine and fails alone. I keep one coroutine per chunk under a SupervisorJob, so a failing chunk neither cancels its siblings nor is hidden.

Order within a session must not change, so jlaV2WriteDispatcher stays as it is, with a parallelism of one. I deliberately share it across sessions instead of creating one for each. If the last chunk of an old session is still inside writeEncodeData when a new session starts, the new session's first chunk queues behind it, and the two do not enter the same manager at once.

Routing keeps its meaning. Source 3 goes to the up manager, while source 4, null and any other value go to the down manager. A chunk with a null source in a JLAudio V2 session therefore reaches the down manager both before and after. The separate branch for 4 did the same as the fallback, so one branch is enough. If a manager is null the chunk is skipped, just as the safe call skips it now.

A second startTranslating without a stop needs its own care, because working never becomes false in between. I close the previous session's line at the top of startTranslating, before any codec is touched. A chunk that arrives while the codecs restart is then dropped, since it belongs to neither a live old session nor a ready new one. I do not add an onStop for the replaced session, because that would be a new event for callers and has nothing to do with stray audio.

In stopTranslating the line closes directly after working is cleared and before the codecs are stopped, so a waiting chunk cannot slip into a manager that is shutting down. The early return on working stays in writeJLAV2Data. The line opens before working turns true, and before onStart is called, so a caller that writes from inside onStart is served as it is today.

Threads deserve a thought, since chunks probably arrive on a different thread from the one that starts and stops. The reference to the current line is therefore volatile. A writer that has just read the old line when it is closed only launches into a cancelled scope, and nothing comes of it. What I do not promise is to interrupt a chunk whose coroutine has already begun. That would need a lock held across writeEncodeData, making stopTranslating wait for the encoder, with a risk of deadlock if the encoder in turn waits on the stopping thread.

Callers keep the signature they use. The plugin passes a source and a byte array to writeJLAV2Data, and the existing test starts a session and feeds 100-byte slices with source 3 in a loop. All of those slices must still arrive, which is why I set no limit on how many may wait and discard nothing while the session lives. AITranslationRunnable stops the two managers directly, and those calls do not close the line, so they have no more effect on waiting chunks than they have now.

A test should pin the boundary as well as the normal path. One case queues several chunks, stops and starts at once, then writes a recognisable chunk and checks that nothing from the first session comes out of the second encoder. Another does the same with two starts and no stop. A third runs a JLAudio V2 session and then an Opus one, and checks that writeJLAV2Data does nothing in the latter. The existing loop stands for order and completeness. Holding the dispatcher busy long enough to make the first case reliable probably needs a slow encoder in place of the real one.

@@ -2,11 +2,12 @@
  * Runs one translation session over two codec families: startTranslating stores the
  * AITranslationCallback, picks the Opus or JLAudio V2 codecs from the mode's audio type, marks the
  * session working and bumps translationId. writeAudio routes incoming chunks by type and source to
- * a running decoder, and writeJLAV2Data feeds the JLAudio V2 encoders through a one-at-a-time
- * dispatcher. Decoded bytes go to the OnDecodeStreamCallbackListener, while errors and results go
- * to the callback tagged with translationId, which codec callbacks read through a lambda.
- * stopTranslating clears the working flag and session state, releases the Opus managers, stops the
- * JLAudio V2 managers and drops the callback.
+ * a running decoder, and writeJLAV2Data feeds the JLAudio V2 encoders through a line that belongs
+ * to one session and writes one chunk at a time. Decoded bytes go to the
+ * OnDecodeStreamCallbackListener, while errors and results go to the callback tagged with
+ * translationId, which codec callbacks read through a lambda.
+ * stopTranslating clears the working flag and session state, discards the chunks still waiting to
+ * be encoded, releases the Opus managers, stops the JLAudio V2 managers and drops the callback.
  */
 package com.pelvolin.bluetooth.manager
 
@@ -23,11 +24,12 @@
 import com.jieli.jl_audio_decode.exceptions.OpusException
 import com.jieli.jl_audio_decode.opus.OpusManager
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 class AITranslationImpl : IAITranslationApi {
     private val tag = AITranslationImpl::class.simpleName ?: "AITranslationImpl"
@@ -53,8 +55,18 @@
      */
     private val audioStreamHandlerThread = HandlerThread("AudioStreamHandlerThread")
     private var dataCount = 0
-    /** One chunk at a time, in the order written, so the encoders get the audio in order. */
+    /**
+     * One chunk at a time, in the order written, so the encoders get the audio in order. Shared by
+     * all sessions, so a chunk of an ended session that is already being written is finished
+     * before the next session's first one begins.
+     */
     private val jlaV2WriteDispatcher = Dispatchers.IO.limitedParallelism(1)
+    /**
+     * Takes the outgoing chunks of the current JLAudio V2 session; null when no such session runs.
+     * Volatile because chunks may arrive on another thread than the one that starts and stops.
+     */
+    @Volatile
+    private var jlaV2EncodeLine: JLAV2EncodeLine? = null
 
     init {
         audioStreamHandlerThread.start()
@@ -191,16 +203,20 @@
 
     /**
      * An audio type other than 2 or 4 starts no codec, yet the session still becomes working and
-     * translationId still increments.
+     * translationId still increments. Only audio type 4 opens an encode line, so writeJLAV2Data
+     * has no effect in any other session.
      */
     override fun startTranslating(mode: TranslationMode, callback: AITranslationCallback) {
         this.callback = callback
+        // A start without a stop also ends the previous session, so its waiting chunks go first.
+        closeJLAV2EncodeLine()
         if (mode.audioType == 2) {
             startOpusDecode()
             startOpusEncode()
         } else if (mode.audioType == 4) {
             startJLAV2DownDeEnCode()
             startJLAV2UpDeEnCode()
+            openJLAV2EncodeLine()
         }
         working = true
         translationId++
@@ -211,6 +227,9 @@
         // Cleared first, so decode callbacks that arrive while the codecs shut down return early
         // on isWorking.
         working = false
+        // Closed before the codecs stop, so chunks still waiting reach neither them nor the next
+        // session.
+        closeJLAV2EncodeLine()
         isSendResult = false
         dataCount = 0
         lastAudioData = null
@@ -230,29 +249,30 @@
     }
 
     /**
-     * The working check runs before launching and again inside the coroutine, because a stop can
-     * land between the two; a null or unrecognised source goes to the down manager, as source 4
-     * does.
+     * Hands the chunk to the encode line of the running session, which discards it if that session
+     * ends before its turn comes. Without a line, as in an Opus session, the chunk is dropped.
      */
     fun writeJLAV2Data(dataSource: Int?, bs: ByteArray) {
         if (!working) return
-        flowOf(bs).onEach {
-            if (!working) return@onEach
-            when (dataSource) {
-                3 -> {
-                    jlaV2UpManager?.writeEncodeData(it)
-                }
-
-                4 -> {
-                    jlaV2DownManager?.writeEncodeData(it)
-                }
-
-                else -> {
-                    jlaV2DownManager?.writeEncodeData(it)
-                }
-            }
-
-        }.launchIn(CoroutineScope(jlaV2WriteDispatcher))
+        jlaV2EncodeLine?.write(dataSource, bs)
+    }
+
+    /**
+     * Called after both directions are started, so the line gets the managers this session uses.
+     */
+    private fun openJLAV2EncodeLine() {
+        jlaV2EncodeLine = JLAV2EncodeLine(
+            jlaV2UpManager,
+            jlaV2DownManager,
+            jlaV2WriteDispatcher)
+    }
+
+    /**
+     * Does nothing when no line is open, so every start and stop may call it.
+     */
+    private fun closeJLAV2EncodeLine() {
+        jlaV2EncodeLine?.close()
+        jlaV2EncodeLine = null
     }
 
     /**
@@ -303,6 +323,44 @@
 
     }
 
+    /**
+     * Carries the outgoing chunks of one JLAudio V2 session to its encoders. A new session gets a
+     * new line, so a chunk can never outlive the session it was written in by waiting. A manager
+     * that could not be created is null, and chunks for it are skipped.
+     */
+    private class JLAV2EncodeLine(
+        private val upManager: JLAudioV2SingleCodecManager?,
+        private val downManager: JLAudioV2SingleCodecManager?,
+        dispatcher: CoroutineDispatcher,
+    ) {
+        /**
+         * The supervisor keeps chunks independent: one that fails does not cancel the others.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+        fun write(dataSource: Int?, bs: ByteArray) {
+            val manager = managerFor(dataSource) ?: return
+            // Once the scope is cancelled, a chunk that has not begun is never run.
+            scope.launch {
+                manager.writeEncodeData(bs)
+            }
+        }
+
+        /**
+         * Discards the waiting chunks and returns at once; a chunk already being written is not
+         * interrupted.
+         */
+        fun close() {
+            scope.cancel()
+        }
+
+        /**
+         * A null or unrecognised source goes to the down manager, as source 4 does.
+         */
+        private fun managerFor(dataSource: Int?): JLAudioV2SingleCodecManager? =
+            if (dataSource == 3) upManager else downManager
+    }
+
     interface OnDecodeStreamCallbackListener {
         /**
          * dataSource defaults to null; the Opus decode path passes only the bytes.
